The sync() helper in the time-sheet sync tests waits only until the response LiveData holds any value. The LiveData keeps the previous response, so a test's second sync can return the first sync's result without waiting for its own. That means the deletion upload's success is not really checked. Each sync should see its own response, and a test should cover a retry that follows a refusal.

The sync() helper builds a SyncTimeCardsBody, calls viewModel.syncTimeSheets and then waits with TestBackend.waitFor until viewModel.syncingTimeResponse.getValue() is not null. That condition only makes the helper wait the first time a test syncs. The view model is created once per test in setUp, and syncingTimeResponse keeps whatever was last set on it. The first test syncs twice: once to upload the edited time_in, then again to upload the deletion. On the second call the LiveData still holds the accepted response from the first upload, so waitFor is satisfied at once. The helper then returns that old map, and containsKey(true) passes whatever the deletion upload does. After that, assertNull(serverTime("time_in")) runs before the server has necessarily handled the deletion. So the check meant to prove the deletion was accepted proves nothing and can race.

To fix it, I read the current value before calling syncTimeSheets and wait until the LiveData holds a non-null value that is a different object from that earlier one. For a first sync the earlier value is null, so the behaviour is the same as today. For a later sync the helper now blocks until this call's response arrives. I compare by reference and not with equals, because two accepted responses may well be equal maps, such as the same true key and the same message, and equals would then miss the new one. This probably relies on the view model setting a fresh HashMap for each response, which is the usual way to post into a LiveData. Another option is to clear the LiveData before each sync, but that would mean writing to the view model's field from the test and maybe hitting main-thread rules for setValue. Taking a snapshot and comparing against it leaves the view model alone.

Nothing else in the first test needs to change. Its second sync call stays the same but now really waits for the deletion's response before asserting. The helper's doc comment currently says it waits until the LiveData "holds a value", which would no longer be accurate, so I reword it to say the helper waits for a value set by this call and explain why.

I also want a case whose result depends on this fix. In refusedSyncKeepsTheRowsUnsynced, the refused batch leaves a response with a false key. If the test retries with only the valid time_out card, the old helper would return that stale refusal, and containsKey(true) would fail for no reason. With the new helper it returns the retry's own response. For example, the first sync of [time, unknown] gives a map with key false, and under the old lines the retry of [time] would also give that same false map. Under the new lines the retry waits for a new map, which should hold key true. The retry should then put time 5000 on the server's time_out, and the row's isSynced should eventually become 1. That matches how the first test checks a successful upload, and it shows the earlier refusal blocked nothing permanently.

All the existing checks stay the same. The refusal still has to produce a false key, and the row still has to be unsynced right after the refusal, before the retry.

@@ -73,13 +73,20 @@
     }
 
     /**
-     * Waits until the response LiveData holds a value, then returns that value.
+     * Waits until the response LiveData holds a value set by this call, then returns that value.
+     * The LiveData keeps the previous sync's response, so waiting for any non-null value would
+     * return the earlier response when a test syncs more than once.
      */
     private HashMap<Boolean, String> sync(List<BodyUpdateTimeCard> times, List<HashMap<String, String>> deleted) {
+        HashMap<Boolean, String> previous = viewModel.syncingTimeResponse.getValue();
         SyncTimeCardsBody body = new SyncTimeCardsBody();
         body.setBody(times);
         viewModel.syncTimeSheets(body, deleted);
-        assertTrue(TestBackend.waitFor(() -> viewModel.syncingTimeResponse.getValue() != null));
+        assertTrue(TestBackend.waitFor(() -> {
+            HashMap<Boolean, String> current = viewModel.syncingTimeResponse.getValue();
+            // Compared by reference, since two accepted responses can be equal maps.
+            return current != null && current != previous;
+        }));
         return viewModel.syncingTimeResponse.getValue();
     }
 
@@ -132,6 +139,12 @@
         // synced piece by piece.
         assertTrue(sync(List.of(time, unknown), new ArrayList<>()).containsKey(false));
         assertEquals(0, rows().get(0).getIsSynced());
+
+        // Retrying with only the valid time is accepted. This second sync must see its own
+        // response and not the refusal still held from the first one.
+        assertTrue(sync(Collections.singletonList(time), new ArrayList<>()).containsKey(true));
+        assertEquals(5000L, serverTime("time_out").get("time"));
+        assertTrue(TestBackend.waitFor(() -> rows().get(0).getIsSynced() == 1));
     }
 
     @Test
